The spots proxy lets a client read the selection both as indices and as ids, but it can only set the selection by index. Any client that keeps track of spots by their stable ids has to fetch the whole id list, search it and build the index array by hand before each selection change. It also has to decide for itself what to do with an id the object no longer holds. The helper should let a caller turn ids into indices and select spots by id directly, using any ISpots proxy it already holds. An unknown id should be rejected clearly rather than silently dropped.

Today every operation method in this helper is a thin wrapper over one remote operation. Each one is a single `__invoke` call that writes the in-parameters and reads the reply. The selection can be read in two shapes, `GetSelectedIndices` returning `int[]` and `GetSelectedIds` returning `long[]`. It can be written in only one, `SetSelectedIndices(int[] selection)`. `GetIds` returns the `long[]` of all spot ids, and the indices that the index-based calls use are positions in that array. So a caller who knows which ids it wants selected has to call `GetIds`, build some lookup, translate every id and then call `SetSelectedIndices`. That is a small loop, but it is the same loop in every client. Each copy has to settle the same two questions: which position wins if an id occurs twice, and what happens with an id that is not there.

Adding a `SetSelectedIds` operation to the remote interface would be the obvious symmetric fix. It would change the protocol that the server implements, though, and the server exists and is not mine to change here. The gap has to be closed on the client side, composed only from operations the server already answers.

The next question is where the composed calls live and how they are reached. Callers hold proxies typed as `ISpotsPrx`. `uncheckedCast` and `checkedCast` both return that interface type, and code in the program does exactly that, as in `ISpotsPrx spots = ISpotsPrxHelper.uncheckedCast(children.get("spots"))`. If I add instance methods to the helper class only, they are not on `ISpotsPrx`, and every caller would need a downcast to `ISpotsPrxHelper` to reach them. Adding them to `ISpotsPrx` would also mean editing the interface, which probably mirrors the Slice definition and every other implementation of it. So I make them public static methods that take an `ISpotsPrx` as their first argument. They then work on any proxy the caller already has, whatever its static type, and they use only methods the interface already declares: `GetIds` and `SetSelectedIndices`. Static methods on the helper also sit naturally beside the static casts and `__read` and `__write`.

I name them in lower camel case, `indicesOfIds` and `setSelectedIds`, rather than in the capitalised style of the remote operations. That keeps it visible at the call site that these are not single remote calls. A reader of `ISpotsPrxHelper.setSelectedIds(spots, ids)` should not assume one round trip.

`indicesOfIds(spots, ids)` fetches `GetIds()` once and builds a map from id to position. It then returns, for each requested id, its position, or -1 when the id is not held. The map is built in a small private static `__positionsById`, which uses the file's double-underscore convention for internals. It uses `putIfAbsent` so that if the server ever reports an id twice, the first position wins. That matches what a front-to-back search would give, which is what a caller doing it by hand would most likely have written. I use a `HashMap` rather than a linear search per id, because a selection can be large and `GetIds` can be large too, and the map keeps the lookup linear overall. `java.util.Map` is already written fully qualified in the cast signatures, so I write `java.util.Map` and `java.util.HashMap` the same way and need no import.

The -1 return from `indicesOfIds` is deliberate. It keeps the method usable for plain lookups, for example to check which of a set of ids still exist, without an exception. `setSelectedIds(spots, ids)` is stricter. It calls `indicesOfIds`, and if any entry is negative it throws an `IllegalArgumentException` that names the first offending id. It throws before `SetSelectedIndices` is called, so nothing goes to the server. Silently dropping unknown ids would hide stale ids in the client. Passing -1 through to the server would send an index the server may treat as an error, or worse, as something else. An unchecked exception from the standard library avoids guessing at how the `Error` user exception is constructed. The method still declares `throws Error` because both remote calls it makes can raise it.

The indices are sent in the order the ids were given, and duplicates are passed through unchanged. That is what `SetSelectedIndices` would receive from a caller who translated the ids by hand, so the server sees the same thing either way.

Take an example. Suppose `GetIds` returns [10, 20, 30]. Today a caller wanting spots 30 and 10 selected has to find those ids at positions 2 and 0 and call `SetSelectedIndices([2, 0])` itself. With the new helpers, `indicesOfIds(spots, [30, 10, 99])` gives [2, 0, -1]. `setSelectedIds(spots, [30, 10])` sends `SetSelectedIndices([2, 0])`. `setSelectedIds(spots, [99])` throws "unknown spot id 99" and sends nothing. An empty id array still costs one `GetIds` call and then sends `SetSelectedIndices` with an empty array, which clears the selection just as passing an empty index array does today.

One limitation is worth stating in the comments. The helpers make two round trips, and the server does not see them as one step. If spots are replaced between `GetIds` and `SetSelectedIndices`, the indices may point at different spots. A caller doing the lookup by hand has the same window, so this is no regression, but the doc comment should not promise atomicity. It says that the ids are fetched once per call and that the two calls are separate round trips, so spots replaced in between are not detected.

The file's header comment currently says that every operation is a one-line call to `__invoke`. That stays true of the remote operations but not of the new static helpers, so I narrow it to remote operations. I also add a sentence saying that two static helpers are composed from those calls and are not part of `ISpotsPrx`. The class doc comment lists casts, marshaling and calls, so it gains a mention of the id helpers. Nothing about the casts, `__ids`, `ice_staticId`, `__read`, `__write` or any existing operation changes. Every existing call site keeps compiling and behaving as it does.

A test against the scene should pin down a few things. For a known id list, `indicesOfIds` should return the expected positions, with -1 for a missing id. After `setSelectedIds` with a few ids, `GetSelectedIds` should read back those ids. An unknown id should raise `IllegalArgumentException` and leave the previous selection as `GetSelectedIndices` reported it before the call. An empty array should clear the selection.

@@ -1,15 +1,19 @@
 /*
  * Client-side proxy for a remote spots object. Static casts turn any Ice proxy into this type, and
- * __write and __read move it through a stream. Every operation is a one-line call to the inherited
- * __invoke, which takes the operation name, a lambda that writes the in-parameters (null when
- * there are none) and a reader for the reply (null for void). The writers put values on the stream
- * in the declared parameter order, because the receiver reads them back by position.
+ * __write and __read move it through a stream. Every remote operation is a one-line call to the
+ * inherited __invoke, which takes the operation name, a lambda that writes the in-parameters (null
+ * when there are none) and a reader for the reply (null for void). The writers put values on the
+ * stream in the declared parameter order, because the receiver reads them back by position.
+ *
+ * Two static helpers, indicesOfIds and setSelectedIds, are built only from those remote calls and
+ * let a caller work with spot ids where the remote interface takes indices. They are not part of
+ * ISpotsPrx, take any ISpotsPrx as their first argument, and each makes more than one round trip.
  */
 package Mitatia;
 
 /**
- * Proxy helper of spots: casts, marshaling, and the calls, which go through IDataItemPrxHelper's
- * __begin and __end.
+ * Proxy helper of spots: casts, marshaling, the calls, which go through IDataItemPrxHelper's
+ * __begin and __end, and static helpers that translate spot ids into indices.
  */
 final public class ISpotsPrxHelper extends IDataItemPrxHelper implements ISpotsPrx
 {
@@ -160,6 +164,37 @@
         return __invoke("GetIds", null, tLongsHelper::read);
     }
 
+    /**
+     * Looks up where each of the given spot ids stands in the order GetIds returns, so ids can be
+     * turned into the indices that the index-based calls expect. The ids are fetched once per call;
+     * an id the object does not hold maps to -1.
+     */
+    public static int[]
+    indicesOfIds(ISpotsPrx spots, long[] ids)
+        throws Error
+    {
+        java.util.Map<Long, Integer> positions = __positionsById(spots.GetIds());
+        int[] result = new int[ids.length];
+        for(int i = 0; i < ids.length; ++i)
+        {
+            Integer index = positions.get(ids[i]);
+            result[i] = index != null ? index : -1;
+        }
+        return result;
+    }
+
+    private static java.util.Map<Long, Integer>
+    __positionsById(long[] all)
+    {
+        // Should an id occur twice, its first position wins, matching a front-to-back search.
+        java.util.Map<Long, Integer> positions = new java.util.HashMap<Long, Integer>(all.length * 2);
+        for(int i = 0; i < all.length; ++i)
+        {
+            positions.putIfAbsent(all[i], i);
+        }
+        return positions;
+    }
+
     public int[]
     GetSelectedIndices()
         throws Error
@@ -194,6 +229,27 @@
         throws Error
     {
         __invoke("SetSelectedIndices", __os -> tIntsHelper.write(__os, selection), null);
+    }
+
+    /**
+     * Selects spots by id rather than by index: the ids are turned into indices with indicesOfIds
+     * and sent with SetSelectedIndices, in the order given. An id the object does not hold is
+     * rejected before SetSelectedIndices is called, so the selection is then left as it was. The
+     * two calls are separate round trips, so spots replaced in between are not detected.
+     */
+    public static void
+    setSelectedIds(ISpotsPrx spots, long[] ids)
+        throws Error
+    {
+        int[] selection = indicesOfIds(spots, ids);
+        for(int i = 0; i < selection.length; ++i)
+        {
+            if(selection[i] < 0)
+            {
+                throw new IllegalArgumentException("unknown spot id " + ids[i]);
+            }
+        }
+        spots.SetSelectedIndices(selection);
     }
 
     public void
